The property keys in this class can only be reached by writing the constant directly in code. Some stored key strings differ from their constant names: ISADMIN's key starts with a space, and TEMPFORBIDDENTIMEMILLI's key ends in "Lit". So code that has only a constant's name, for example from configuration or an admin screen, cannot find the real key. A lookup from constant name to stored key is wanted, ignoring case and surrounding blanks.

Today the class is just a list of public static final String fields. Each constant's name is what Java code types, and its value is the key that AuthorityUtil passes to getProperties().get(). The header comment already warns that the two differ in case or spelling. The ISADMIN javadoc spells out the worst case: the key is " ISADMIN" with a leading space, so a lookup with the bare word returns nothing. That is fine for compiled callers like AuthorityUtil, which write UserMainInfoAttribute.ISADMIN and get the odd string for free. Code that only holds the name as text has no way across. Passing "ISADMIN", "tempForbiddenTimeMilli" or "userid" straight to the property map gives null, even though those are exactly the names a maintainer would expect to work.

What I want is one static method on this class that takes a constant's name and returns the stored key. The obvious alternative is a hand-written map with one put per constant. That duplicates every line of the class and goes stale the first time someone adds a key and forgets the map. Instead I build the map once in a static initializer by reflecting over the class's own declared fields. I keep those that are public, static, final and of type String, and index each value by the field name upper-cased with Locale.ROOT, so the index does not depend on the default locale. The map field itself is private and a Map, so it never indexes itself. Reading a public static field through Field.get(null) cannot really throw IllegalAccessException here, but the checked exception must be handled, and ExceptionInInitializerError is the honest thing to raise from a static block. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The method trims and upper-cases its argument before looking it up, and returns null both for null input and for an unknown name. Returning null matches how the property map itself behaves, and AuthorityUtil already checks for null after get(). So a caller can chain the two and treat a missing key and a missing value alike. I deliberately do not correct spelling. "AUTHORITYAPP" is not the name of any constant, so it resolves to null, and only "AUTHROITYAPP" in any case works. Guessing at misspellings would make the lookup unpredictable.

Nothing existing changes. Every constant keeps its name and value, so AuthorityUtil and the test that fills props with AUTHROITYAPP and ISADMIN compile and behave exactly as before, and no stored key string is touched. The new imports are java.lang.reflect.Field and Modifier plus Collections, HashMap, Locale and Map from java.util. I also extend the header comment and the ISADMIN javadoc so they point at the new way to resolve a bare name. The ISADMIN note stays true: a direct map lookup with "ISADMIN" still finds nothing.

For examples: today, "ISADMIN" used as a key gives null from the property map and there is nothing better to try. With the lookup, "ISADMIN", "isAdmin" and "  isadmin " all resolve to " ISADMIN". "tempForbiddenTimeMilli" resolves to "tempForbiddenTimeLit", "PASSWORD" to "encryptedPassword", and "AUTHORITYAPP" to null.

A test should pin down those cases: the leading-space key for ISADMIN, a case-and-blank variant, a constant whose value differs in spelling, and null for both an unknown name and a null argument. It should also check that every public String constant of the class resolves from its own field name to its own value, so a future constant cannot slip past the reflection filter.

@@ -1,9 +1,17 @@
 /*
  * Names of the keys in a user's property map, as AuthorityUtil reads them through getProperties().
  * Lookups must use these constants, because some stored names differ from the constant names in
- * case or spelling.
+ * case or spelling. Code that only has a constant's name as text, for instance from configuration,
+ * resolves it to the stored key with keyFor.
  */
 package cn.quanoren.xhsso.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserMainInfoAttribute {
 	//用户信息
@@ -43,8 +51,9 @@
     public static final String LASTLOGINEDTIME="LASTLOGINEDTIME";
     
     /**
-     * The key string begins with a space, so a lookup with the bare word ISADMIN finds nothing;
-     * AuthorityUtil expects the value to parse as an int, 20 or 30.
+     * The key string begins with a space, so a map lookup with the bare word ISADMIN finds nothing
+     * (keyFor("ISADMIN") gives the real key); AuthorityUtil expects the value to parse as an int,
+     * 20 or 30.
      */
     public static final String ISADMIN=" ISADMIN";
     /**
@@ -53,4 +62,35 @@
      */
     public static final String AUTHROITYAPP="AUTHROITYAPP";
     public static final String AUTHFLAG="AUTHFLAG";
+
+    /**
+     * Stored key of each public String constant, indexed by the constant's own name in upper case.
+     */
+    private static final Map<String, String> KEYS_BY_CONSTANT_NAME;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : UserMainInfoAttribute.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                try {
+                    keys.put(field.getName().toUpperCase(Locale.ROOT), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        KEYS_BY_CONSTANT_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the stored key for the constant called constantName, ignoring case and surrounding
+     * blanks, so "isAdmin" gives " ISADMIN"; returns null for null or an unknown name.
+     */
+    public static String keyFor(String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        return KEYS_BY_CONSTANT_NAME.get(constantName.trim().toUpperCase(Locale.ROOT));
+    }
 }
